The resource tests only load a few resources by hand: two layouts, two animations and one drawable. Every other layout, animation and drawable in the draw package is checked for its id, type and name, but its file is never parsed. A broken layout or animation file would therefore pass. The id check also never confirms that a resource can be found again by its name, the way runtime lookups by name find it. I want every layout, animation and drawable to load under test, with any failure naming the resource. I also want each id to resolve back from its name.

The first test walks every public nested class of R. For each field it checks that the compiled resource has a matching type name and an entry name matching after dots become underscores, and that no id repeats. All of that reads metadata from an id. None of it asks the resource table the opposite question: given the type, the entry name and the package, does it answer with this id? Code that looks up resources by name at runtime depends on that direction, so the loop should check it too.

Resources.getIdentifier takes exactly those three strings. I can pass it the entry name, the type name and the package name, all read back from the id itself, and require it to return the same id. Using res.getResourcePackageName(id) rather than context.getPackageName() is deliberate. The R class lives in a component package that probably differs from the application package under Robolectric, so hard-coding either name could fail for reasons unrelated to the resources. Take R.style.tt_dislikeDialog as an example. Today its entry name "tt_dislikeDialog" and its type "style" are compared with the field. With the new check, getIdentifier("tt_dislikeDialog", "style", package) must also return R.style.tt_dislikeDialog. Dotted style entries need no special handling, because I pass the raw entry name, not the underscored one.

The second test loads one resource of each kind and checks known values. That is right for pinning values, but it touches only tt_splash_view and tt_dislike_dialog_layout among the layouts, the two tt_dislike animations, and tt_ad_logo among the drawables. All the other layout, anim and drawable files are XML that gets parsed only on use. A malformed attribute or an unknown view class in any of them slips through every test. I want a third test that loads every field of R.layout, R.anim and R.drawable.

I could write three loops that call inflate, loadAnimation and getDrawable directly. But an InflateException thrown mid-loop would not say which field failed, and the first test already makes the field name the message of every assertion in its loop. So I'll add a small private helper that takes a nested R class and a one-method loader. It calls the loader for each field's id, wraps any RuntimeException in an AssertionError named after the type and the field, keeping the cause, and asserts the result is not null with the field name as the message. The loader interface declares no checked exceptions, so the lambdas stay short. Only field.getInt can throw a checked exception, and the test method already declares throws Exception.

Layouts need care. Inflating with attachToRoot false throws for any layout whose root is a merge tag. So each layout is inflated into a fresh FrameLayout with attachToRoot true, and the loader returns parent.getChildAt(0). That works for both ordinary and merge roots, and it yields null if nothing was inflated, which the not-null assertion then reports. A fresh parent per layout keeps one layout's children from hiding an empty result from the next. Animations go through AnimationUtils.loadAnimation and drawables through context.getDrawable, the same calls the second test already uses, so nothing new is relied on beyond assertNotNull, which needs a static import.

Some edge cases remain. A drawable that resolves theme attributes might need an activity theme rather than the application context. I'll use the application context as the other tests do and treat such a failure as something to look at. R.anim probably contains only view animations, since loadAnimation already handles the two known entries. If a nested class had no fields, its loop would pass without checking anything. The first test's fixed count of 536 distinct ids already guards against resources vanishing, so I won't add a separate count here.

The header comment says the file checks R in two ways and that both tests share the context field. Both statements become false, so the comment has to describe three tests, including the name round trip in the first. I'll also add a comment next to the new getIdentifier assertion explaining why the package name comes from the id.

For example, the layout field tt_splash_view is inflated today once, by the second test. It will also be inflated by the new test, which expects a non-null first child of a fresh FrameLayout. A layout nobody references today now either inflates or fails with a message like "layout.<field>" and the original exception as its cause.

@@ -1,13 +1,16 @@
 /*
- * Checks the draw package's R class under Robolectric in two ways. The first test uses reflection
+ * Checks the draw package's R class under Robolectric in three ways. The first test uses reflection
  * over every nested id class to confirm that each field maps to a compiled resource with a
- * matching type and entry name, and that no id repeats. The second test loads one resource of each
- * kind and checks known values, and it also sets up a dialog from a style and layout. Both tests
- * share one application context field.
+ * matching type and entry name, that the name resolves back to the same id, and that no id
+ * repeats. The second test loads one resource of each kind and checks known values, and it also
+ * sets up a dialog from a style and layout. The third test inflates every layout and loads every
+ * animation and drawable, naming the field of any that fails. All three tests share one
+ * application context field.
  */
 package com.bytedance.sdk.openadsdk.component.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
                 // normalized first; for example, a style entry Theme.Dialog matches the field
                 // Theme_Dialog.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                // Lookups by name must find the same id; the package comes from the id itself, since
+                // the component's resources need not live in the application package.
+                assertEquals(field.getName(), id, res.getIdentifier(res.getResourceEntryName(id),
+                        res.getResourceTypeName(id), res.getResourcePackageName(id)));
                 // Set.add returns false on a repeat, so two fields sharing one id fail here with
                 // the field name as the message.
                 assertTrue(field.getName(), ids.add(id));
@@ -55,6 +62,37 @@
         // The count of distinct ids pins the resource set, so adding or removing any resource
         // changes it.
         assertEquals(536, ids.size());
+    }
+
+    @Test
+    public void everyLayoutAnimationAndDrawableLoads() throws Exception {
+        // Each layout is inflated into its own parent with attachToRoot true, so layouts rooted in
+        // a merge tag work too; the first child is null if nothing was inflated.
+        assertEveryFieldLoads(R.layout.class, id -> {
+            FrameLayout parent = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(id, parent, true);
+            return parent.getChildAt(0);
+        });
+        assertEveryFieldLoads(R.anim.class, id -> AnimationUtils.loadAnimation(context, id));
+        assertEveryFieldLoads(R.drawable.class, id -> context.getDrawable(id));
+    }
+
+    private interface Loader {
+        Object load(int id);
+    }
+
+    private static void assertEveryFieldLoads(Class<?> type, Loader loader) throws Exception {
+        for (Field field : type.getFields()) {
+            Object loaded;
+            try {
+                loaded = loader.load(field.getInt(null));
+            } catch (RuntimeException e) {
+                // Parse failures surface as runtime exceptions, so they are rethrown with the field
+                // name to match the messages of the other checks.
+                throw new AssertionError(type.getSimpleName() + "." + field.getName(), e);
+            }
+            assertNotNull(field.getName(), loaded);
+        }
     }
 
     @Test
